The manager can only work out a valid subject, grade and version combination from the saved selection. A screen where the user is still trying out choices cannot ask what a changed subject or grade would lead to; it can only check whether one combination exists. Let callers pass three candidate positions and get back the valid selection they lead to, using the same rules as the startup defaults, with -1 where nothing fits. Asking must not change the current or stored selection. The startup defaults, and when they are saved, must stay as they are.

The rules for choosing a valid combination already live in this class, but they are tied to one moment and one object. generateDefaultPos runs the three searches in order and writes each result straight into selectBean, returning early whenever a level comes out as -1. Nothing outside can run the same steps on other numbers, because the method is private, takes no arguments and finishes by persisting what it found.

The cause sits one level lower, in the grade and version searches. They receive a list and a preferred position, yet they fetch the subject through selectBean.getSubjectPos() and, for versions, the grade through selectBean.getGradePos(). So their answer depends on the current selection and not only on what is passed in. To ask about a different subject, someone would first have to overwrite the selection, which is exactly what a screen with an unconfirmed choice must not do.

That need is real in this program: the study info presenter keeps temporary positions next to the selected ones, and it asks isExistInRelative whether items should be enabled. That tells it whether one combination exists. It does not tell it which version to move to when the chosen grade lacks the current one, so a screen would have to repeat the fallback scan itself and keep it in step with this class.

I want one public method, resolveSelectBean, that takes the three candidate positions and returns a DepthStudyConfigDefaultSelectBean. Reusing that bean makes sense because it already carries exactly these three positions and already uses -1 for a level without a valid choice. A caller that reads positions from getSelectBean can read this result in the same way, so no new type has to be learned.

For this to be free of side effects, the two lower searches have to stop reading selectBean. I pass them the subject id, and for versions also the grade id, as parameters. Ids suit better than positions here, since the lookup is keyed by id and the position is only ever used to get at one. It also removes the repeated fetch of the same subject and grade on every pass of the fallback loop.

One alternative is to point selectBean at the candidates for a while, run the existing code and put the old values back. I reject that: the field would hold a wrong selection in between, an exception halfway would leave it wrong for good, and generateDefaultPos would still save the outcome. Another is to copy the three searches into versions that take arguments, but then two sets of rules could drift apart. With parameters, the startup path and the new question share one implementation.

generateDefaultPos then becomes a user of resolveSelectBean. It hands over the starting positions, copies the three results into selectBean and persists only if the version position is not -1. That single check is enough because the version is the last level: resolveSelectBean sets all three to -1 first and returns as soon as the subject or the grade fails, so a real version index implies real indexes above it. The three early returns today amount to the same condition.

I keep copying into the existing selectBean and do not replace it with the returned bean. The loaded object may hold more than the three positions, and that still has to be checked; by setting only these three, as the present code does, I avoid having to know. It also means the object handed to the update call is the same one as before.

Take a subject list with id 2, grades 7 and 8, versions 1 and 3, and result rows (2,7,1), (2,7,3) and (2,8,1). A user on grade 7 with version 3 taps grade 8, so the candidates are 0, 1, 1. Today the only answer available is that version 3 does not exist under grade 8. With the new method the subject stays at 0, the grade stays at 1, version 3 is refused, the scan finds version 1 at index 0, and the result is 0, 1, 0.

For the startup path, take the same data with saved positions 0, 5, 0. Position 5 is outside a grade list of two, so under the present lines the scan starts at index 0, finds grade 7 there and sets the grade to 0; version 1 at index 0 exists under it, and 0, 0, 0 is persisted. Under the new lines the same searches run with subject id 2 passed in, give 0, 0, 0, and the update call is reached once, as before.

The failing case matters as much. If the only row is (2,9,1) and the grades are still 7 and 8, the subject resolves to 0 and no grade fits. The present code leaves 0, -1, -1 in selectBean and returns before the update. The new method returns 0, -1, -1, those values are copied over, and the check on the version position returns at the same point. A candidate that is negative or past the end of its list is no special case either, because the bounds test on defaultPos already sends it to the scan.

There is one limit I deliberately keep. If the chosen grade exists but none of its versions is in the version list, the result has a valid grade and -1 for the version; the search does not go back and try another grade. That is what the defaults do today, and for a screen it is arguably right, since the user picked that grade. Changing it would alter the startup result, which is not wanted here.

Two things deserve a look outside these methods. BookCityManager extends this class and overrides init, so whether it fills the three lists and the lookup before anyone calls the inherited method has to be checked; an empty list already gives -1. The comments on generateDefaultPos and the two searches also need new wording, because they explain the order by positions having just been stored in selectBean, and that stops being the reason.

A test should pin down a valid triple coming back unchanged, the version falling back when the grade changes, an out-of-range grade, and each level failing with -1 from there on. It should also call resolveSelectBean with other candidates, read getSelectBean before and after, and confirm that its positions are the same and nothing is persisted. Changing the returned bean must not leak into the manager either. For startup, the important check is that the update happens only when all three levels resolve.

@@ -247,10 +247,42 @@
     }
 
     /**
-     * Starts from the saved positions, or 0 for all three when none are saved. It resolves
-     * subject, then grade, then version, because each later check reads the position just set for
-     * the earlier levels. The update call at the end is reached only when all three levels resolve
-     * to a real index.
+     * Works out the selection that the given positions lead to. A position is kept when its item
+     * exists under the levels before it; otherwise the first item in the same list that does exist
+     * there takes its place. A level where nothing fits becomes -1, and so does every level after
+     * it. Neither the current selection nor the stored one changes, and each call returns a new
+     * bean.
+     */
+    public DepthStudyConfigDefaultSelectBean resolveSelectBean(int subjectPos,int gradePos,int bookVersionPos){
+        DepthStudyConfigDefaultSelectBean resolved = new DepthStudyConfigDefaultSelectBean();
+        // Every level counts as unresolved until a real index is found for it.
+        resolved.setSubjectPos(-1);
+        resolved.setGradePos(-1);
+        resolved.setBookVersionPos(-1);
+
+        int validSubjectPos = generateDefaultPosImlForSubject(subjectList,subjectPos);
+        // Without a subject there is no key to look up grades or versions under.
+        if(validSubjectPos == -1){
+            return resolved;
+        }
+        resolved.setSubjectPos(validSubjectPos);
+
+        int subjectId = subjectList.get(validSubjectPos).getId();
+        int validGradePos = generateDefaultPosImlForGrade(gradeList,subjectId,gradePos);
+        if(validGradePos == -1){
+            return resolved;
+        }
+        resolved.setGradePos(validGradePos);
+
+        int gradeId = gradeList.get(validGradePos).getId();
+        resolved.setBookVersionPos(generateDefaultPosImlForBookVersion(bookVersionList,subjectId,gradeId,bookVersionPos));
+        return resolved;
+    }
+
+    /**
+     * Starts from the saved positions, or 0 for all three when none are saved, and takes over what
+     * resolveSelectBean makes of them. The update call at the end is reached only when all three
+     * levels resolve to a real index.
      */
     private void generateDefaultPos(){
         selectBean = PaperDBManager.getKnowledgeTreeConfigDefaultSelect();
@@ -262,35 +294,16 @@
         }else {
             selectBean = new DepthStudyConfigDefaultSelectBean();
         }
-        subjectDefault = generateDefaultPosImlForSubject(subjectList,subjectDefault);
-
-        // Without a subject there is no key to look up grades or versions under, so all three
-        // positions become -1.
-        if(subjectDefault == -1){
-            selectBean.setSubjectPos(-1);
-            selectBean.setGradePos(-1);
-            selectBean.setBookVersionPos(-1);
+
+        DepthStudyConfigDefaultSelectBean resolved = resolveSelectBean(subjectDefault,gradeDefault,bookDefault);
+        selectBean.setSubjectPos(resolved.getSubjectPos());
+        selectBean.setGradePos(resolved.getGradePos());
+        selectBean.setBookVersionPos(resolved.getBookVersionPos());
+
+        // The version is the last level, so -1 here also covers a missing subject or grade.
+        if(resolved.getBookVersionPos() == -1){
             return;
         }
-
-        selectBean.setSubjectPos(subjectDefault);
-
-        gradeDefault = generateDefaultPosImlForGrade(gradeList,gradeDefault);
-        if(gradeDefault == -1){
-            selectBean.setGradePos(-1);
-            selectBean.setBookVersionPos(-1);
-            return;
-        }
-
-        selectBean.setGradePos(gradeDefault);
-
-        bookDefault = generateDefaultPosImlForBookVersion(bookVersionList,bookDefault);
-        if(bookDefault == -1){
-            selectBean.setBookVersionPos(-1);
-            return;
-        }
-
-        selectBean.setBookVersionPos(bookDefault);
 
         PaperDBManager.updateKnowledgeTreeConfigDefaultSelect(selectBean);
     }
@@ -333,11 +346,10 @@
     }
 
     /**
-     * Same search as for subjects, but a grade counts only if it exists under the subject at
-     * selectBean's subject position. It relies on generateDefaultPos having just stored a valid
-     * subject index there.
-     */
-    private int generateDefaultPosImlForGrade(List<QuestionUserTypeBean> list,int defaultPos){
+     * Same search as for subjects, but a grade counts only if it exists under the given subject
+     * id.
+     */
+    private int generateDefaultPosImlForGrade(List<QuestionUserTypeBean> list,int subjectId,int defaultPos){
         if(Utils.isListEmpty(list)){
             return -1;
         }
@@ -346,10 +358,6 @@
         int ans = defaultPos;
 
         if(defaultPos >= 0 && defaultPos < list.size()){
-            // This reads the already-resolved subject, not the subject list passed in, so it must
-            // run after setSubjectPos.
-            int subjectId = subjectList.get(selectBean.getSubjectPos()).getId();
-
             int gradeId = list.get(defaultPos).getId();
             if(isExistInRelative(subjectId,gradeId)){
                 isExist = true;
@@ -361,7 +369,6 @@
             ans = -1;
             for (int i = 0; i < list.size(); i++) {
                 if(i != defaultPos) {
-                    int subjectId = subjectList.get(selectBean.getSubjectPos()).getId();
                     int gradeId = list.get(i).getId();
                     if (isExistInRelative(subjectId,gradeId)) {
                         ans = i;
@@ -374,11 +381,10 @@
     }
 
     /**
-     * Same search again, now requiring the version to exist under both the resolved subject and
-     * the resolved grade. That is why it runs only after both positions have been set to valid
-     * indexes.
-     */
-    private int generateDefaultPosImlForBookVersion(List<QuestionUserTypeBean> list,int defaultPos){
+     * Same search again, now requiring the version to exist under both the given subject id and
+     * the given grade id.
+     */
+    private int generateDefaultPosImlForBookVersion(List<QuestionUserTypeBean> list,int subjectId,int gradeId,int defaultPos){
         if(Utils.isListEmpty(list)){
             return -1;
         }
@@ -387,9 +393,6 @@
         int ans = defaultPos;
 
         if(defaultPos >= 0 && defaultPos < list.size()){
-            int subjectId = subjectList.get(selectBean.getSubjectPos()).getId();
-            int gradeId = gradeList.get(selectBean.getGradePos()).getId();
-
             int bookVersionId = list.get(defaultPos).getId();
             if(isExistInRelative(subjectId,gradeId,bookVersionId)){
                 isExist = true;
@@ -400,8 +403,6 @@
             ans = -1;
             for (int i = 0; i < list.size(); i++) {
                 if(i != defaultPos) {
-                    int subjectId = subjectList.get(selectBean.getSubjectPos()).getId();
-                    int gradeId = gradeList.get(selectBean.getGradePos()).getId();
                     int bookVersionId = list.get(i).getId();
                     if(isExistInRelative(subjectId,gradeId,bookVersionId)){
                         ans = i;
